Breaking a warp anchor can wipe out a different anchor's registry record. A copied anchor that is broken before its first server tick still carries the id of the anchor it was copied from. Breaking it should only remove a record that belongs to that block.

When the block is broken, `remove()` deletes whatever record the registry holds under `anchorId`, provided the level is a `ServerLevel` and the id is not null. It never asks whose record that is. The id stays reliable only after `adopt` has run on the first server tick. That is where an id shared with an anchor elsewhere is swapped for a fresh one. Before that tick, a block entity loaded from copied data, such as a placed copy of an existing anchor, still holds the original's id. Breaking that copy before it ever ticks removes the original's record. The original then drops out of the registry even though it still stands and its chunk may be unloaded.

`adopt` already decides whether a record is "this block's" by comparing `kept.pos()` with `worldPosition` and checking `kept.isInSameDimension(level)`. I want `remove()` to use exactly the same test, so I am pulling it into one private helper that both call. That way the two can never drift apart. I considered checking `adopted` instead, but that is weaker. An anchor broken before its first tick, whose id is genuinely its own and whose record is still in the registry from an earlier session, would then leave a stale record behind. The position and dimension check handles both cases correctly.

`remove()` now looks the record up and removes it only if it sits at this block's position in this dimension. If there is no record, nothing happens, as before, since removing an absent id was already a no-op. Take an original anchor at P with id X and a copy at Q that also carries X, broken before its first tick. Today `byId(X)` returns null afterwards. With the check, the record for X still points at P. If the anchor at P itself is broken, its record is at P and is removed just as today. `adopt` behaves identically: the twin at Q still finds X recorded at P and takes a new id. A test should place a copy, break it before a tick, and assert that `byId` of the shared id still gives the original's position.

@@ -107,7 +107,7 @@
      */
     private void adopt(ServerLevel level) {
         WarpAnchor kept = WarpAnchorRegistry.get(level).byId(anchorId());
-        if (kept != null && (!kept.pos().equals(worldPosition) || !kept.isInSameDimension(level))) {
+        if (kept != null && !isHere(kept, level)) {
             Trace.log(Trace.ANCHOR, "anchor at {} shares id {} with the anchor at {}: taking a new one",
                     Trace.pos(worldPosition), anchorId, Trace.pos(kept.pos()));
             anchorId = UUID.randomUUID();
@@ -134,13 +134,21 @@
         sendData();
     }
 
-    /** The block was broken: its record goes. */
+    /** The block was broken: its record goes, unless the id is held by an anchor elsewhere. */
     @Override
     public void remove() {
         super.remove();
-        if (level instanceof ServerLevel server && anchorId != null) {
+        if (!(level instanceof ServerLevel server) || anchorId == null) return;
+        // A copy broken before its first tick still carries the id of the anchor it was copied from.
+        WarpAnchor record = WarpAnchorRegistry.get(server).byId(anchorId);
+        if (record != null && isHere(record, server)) {
             WarpAnchorRegistry.get(server).remove(anchorId);
         }
+    }
+
+    /** Whether the record stands for this block: at its place, in its level. */
+    private boolean isHere(WarpAnchor record, ServerLevel level) {
+        return record.pos().equals(worldPosition) && record.isInSameDimension(level);
     }
 
     @Override
